The Y axis always rounds its top major tick down to a round value at or below the largest data value. With a maximum of 4500 the top line is labelled 4000, so the tallest bar rises above the last labelled gridline and its height cannot be read against the scale. Chart builders should be able to choose a scale whose top tick is the next round value above the maximum, 6000 in that case. Existing callers that construct the ticks with three arguments must see exactly the ticks and labels they get today.

The constructor turns the maximum into a digit string, `mantissa`, plus an exponent. It then asks `tickStringArrayWithMaxValAboveMaxTick` for major and minor tick strings, chosen from the first digit and sometimes the second. Every branch of that method picks a top major tick at or below the maximum. A leading 4 gives majors 4 and 2 with minors 3 and 1. A leading 8 or 9 gives 8 and 4. The class therefore has no way to produce a scale that encloses the tallest bar.

The class already contains the other table, `tickStringArrayWithMaxValBelowMaxTick`. It is marked `@SuppressWarnings("unused")` because nothing calls it. Its branches pick the next round value strictly above the maximum: 10 and 5 for a leading 8 or 9, 8 and 4 for 6 or 7, 6 and 3 for 4 or 5, 4 and 2 for 2 or 3, and 2 and 1 for a leading 1. Its minor arrays always have two entries. This is exactly the rounding the task asks for, so the feature is mostly a matter of choosing between the two tables.

I plan to add a constructor that takes a boolean `ticksAboveMax`. The current three-argument constructor will delegate with `false`. The line that builds `tickStringArrayTransfer` becomes a conditional that calls one table or the other. Everything after that point stays as it is: the real-value conversion in `tickStringArrayToTickDoubleArray`, the pixel mapping and label registration in `transformToYAxis`, and `maxAxisTick = majorTicks[0]`. A getter `isTicksAboveMax` exposes the choice. The suppression annotation on the table goes away, because the method is now used, and a short comment in its place says when it applies. I prefer a constructor flag to a setter. All ticks and the `realToScaleMapper` labels are computed in the constructor, and the existing setters already leave the label table stale. A flag that changed after construction would have the same problem.

One consequence has to be stated openly. `tickStringArrayToTickDoubleArray` scales each tick as a percentage of `maxAbsoluteValue` times `maxAxisYValue`. A tick above the maximum therefore lands more than `maxAxisYValue` pixels above the anchor. I am not rescaling against the top tick. The bars are probably drawn proportional to the same maximum and the same pixel height, so rescaling only the axis would make gridlines and bars disagree. The new constructor's Javadoc tells the caller to leave room above `maxAxisYValue`.

Take a maximum of 4500, a pixel height of 300 and an anchor at 400. The mantissa is "45000" and the exponent is -3. Today the majors are 4000.0 and 2000.0. Their offsets are about 266.67 and 133.33, giving y values of about 133.33 and 266.67, labelled "4000.0" and "2000.0". With the flag set, the majors are 6000.0 and 3000.0. 6000 is about 133.33 percent of the maximum, so its offset is about 400 and its y is about 0. The 3000 tick sits about 200 above the anchor. The minors 4500.0 and 1500.0 land at about 300 and 100 above the anchor, so the 4500 minor coincides with the tallest bar's top. A maximum of 9000 would give a top tick labelled "10000.0".

Some edge cases stay as they are. A maximum of 0 gives a first digit of 0, and both tables return null for that, so construction still fails the same way in either mode. The flag does not touch second-digit handling; only the existing table uses `digit_2`, and it still does so in the default mode. The label strings still come from `Double.toString`, so their format is the same in both modes.

The three-argument constructor keeps its signature and behaviour. The call in `YAxis`, with anchor y, `yOffset` and `maxTotalValue`, therefore compiles unchanged and gets the same major and minor arrays. `getScaleNumberForRealValue` still answers for those y values. No other method's behaviour changes.

A test should construct with 4500, 300 and 400 through both constructors. The three-argument and `false` paths should give identical arrays. With `true`, the major ticks should correspond to 6000 and 3000, and looking up `majorTicks[0]` should return "6000.0". Maxima with a leading 9 and a leading 1 should produce top labels "10000.0" and twice the leading power of ten respectively. That covers three of the five branches of the newly used table, those for a leading 8 or 9, 4 or 5, and 1.

@@ -33,6 +33,11 @@
   private double maxAxisYValue;
   // highest data value
   private double maxAbsoluteValue;
+  /**
+   * When true, the top major tick is the next round value above maxAbsoluteValue instead of the
+   * round value at or below it, so the tallest bar stays under the last labelled line.
+   */
+  private boolean ticksAboveMax;
   private BigDecimal maxValueBD;
   private BigInteger maxValueBI;
   private int maxValueScale;
@@ -45,9 +50,21 @@
   private Hashtable realToScaleMapper = new Hashtable<>(2);
 
   public YAxisTicks(double axisAnchorYValue, double maxAxisYValue, double maxAbsoluteValue) {
+    this(axisAnchorYValue, maxAxisYValue, maxAbsoluteValue, false);
+  }
+
+  /**
+   * Builds the ticks and optionally rounds the top major tick up past the maximum.
+   *
+   * @param ticksAboveMax true to put the top major tick above maxAbsoluteValue; its pixel y then
+   *        lies more than maxAxisYValue above the anchor, so the caller must leave room for it
+   */
+  public YAxisTicks(double axisAnchorYValue, double maxAxisYValue, double maxAbsoluteValue,
+      boolean ticksAboveMax) {
     this.axisAnchorYValue = axisAnchorYValue;
     this.maxAxisYValue = maxAxisYValue;
     this.maxAbsoluteValue = maxAbsoluteValue;
+    this.ticksAboveMax = ticksAboveMax;
     // Example: 4500.0 gives unscaled value 45000 and scale 1, so mantissa is "45000" and
     // maxValExponent is 1 - 4 = -3; 0.45 gives "45", scale 2, exponent 1.
     maxValueBD = new BigDecimal(Double.toString(maxAbsoluteValue));
@@ -56,7 +73,9 @@
     mantissa = maxValueBI.toString();
     int mantissaLength = mantissa.length();
     maxValExponent = maxValueScale - (mantissaLength - 1);
-    String[][] tickStringArrayTransfer = tickStringArrayWithMaxValAboveMaxTick(mantissa);
+    String[][] tickStringArrayTransfer = ticksAboveMax
+        ? tickStringArrayWithMaxValBelowMaxTick(mantissa)
+        : tickStringArrayWithMaxValAboveMaxTick(mantissa);
     String[] majorTickStringArray = tickStringArrayTransfer[0];
     String[] minorTickStringArray = tickStringArrayTransfer[1];
 
@@ -112,7 +131,8 @@
     return ticks;
   }
 
-  @SuppressWarnings("unused")
+  // Used when ticksAboveMax is set: the first digit picks the next round value above the
+  // maximum, so a leading 4 gives majors 6 and 3 with minors 4.5 and 1.5.
   private String[][] tickStringArrayWithMaxValBelowMaxTick(String intMantissa) {
     int digit_1 = Integer.parseInt(intMantissa.substring(0, 1));
     int digit_2 = 0;
@@ -195,6 +215,10 @@
     return null;
   }
 
+  public final boolean isTicksAboveMax() {
+    return ticksAboveMax;
+  }
+
   public final double[] getMajorTicks() {
     return majorTicks;
   }
